In the length converter, the locale-formatted hints lose small lengths. A non-zero value such as 0.0001 is displayed as "0", and 0.0015 is rounded to "0.002". That is misleading when a short length is expressed in a large unit. Hints for values below 1 should keep about three significant digits, within a sensible length limit. Hints for zero and for values of 1 or more should stay as they are.

`getLocaleDouble` passes the value straight to `NumberFormat.getInstance(locale)`, and the default number style keeps at most three fraction digits. The comment above the function already admits the consequence: 0.0001 shows as "0". For a length converter this is an ordinary case, because a millimetre expressed in kilometres is 0.000001. The hint then claims that the length is zero, which is worse than showing nothing.

The limit has to depend on the value. Raising the maximum fraction digits for every value would also lengthen results such as 1234.56789, where three decimals are plenty. I considered exponent notation for small values, but the function exists to give a readable, locale-style number, so plain decimals suit it better. I therefore keep the locale's format object and only widen its `maximumFractionDigits` when the magnitude lies strictly between 0 and 1. The decimal exponent from `floor(log10(magnitude))` tells me where the first non-zero digit is, and two more places after it give three significant digits.

With US English, 0.0001 gives "0" under the present code. Its exponent is -4, so the new limit is six fraction digits and the result is "0.0001", since the format does not pad with trailing zeros. For 0.0015 the present result is "0.002"; the exponent is -3, the limit becomes five, and the result is "0.0015". Some values that are not lost today also become more precise: 0.0254 changes from "0.025" to "0.0254". I accept that, because one rule for everything below 1 is easier to understand than a special case for values that would round to zero. 1234.5 still gives "1,234.5".

Without an upper bound, a tiny input could produce hundreds of decimals, so I stop at twelve fraction digits. A value such as 1e-13 therefore still shows as "0", and the comment has to say so. Zero must not reach `log10`, and the strict comparison excludes it; NaN and the infinities fail the same range check and keep the default limit. Negative values use their magnitude, so -0.0001 keeps its digits too. `log10` may land slightly below an exact power of ten, but that allows only one extra fraction digit, which is harmless here. The existing `NumberFormatException` fallback to "?" stays in place.

A test should pin down 0.0001, 0.0015 and 0.0254 for a fixed locale, together with 0, 1234.5, a negative small value and one value below the twelve-digit cap. A locale with a decimal comma is worth including, to confirm that the separator still comes from the locale. `getLocaleDouble` is private, so such a test probably has to go through the hint views. `ToolsActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -31,6 +31,15 @@
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+
+/** How many significant digits a hint keeps for a value below 1. */
+private const val HINT_SIGNIFICANT_DIGITS = 3
+
+/** Upper bound on a hint's fraction digits, so that tiny values do not fill the screen. */
+private const val HINT_MAX_FRACTION_DIGITS = 12
 
 @FragmentScope
 class LengthConverterFragment :
@@ -252,14 +261,32 @@
 
     /**
      * Uses the locale's default number style, e.g. 1234.5 becomes '1,234.5' for US English. That
-     * style keeps at most three fraction digits, so 0.0001 shows as '0'.
+     * style keeps at most three fraction digits; values below 1 may get more, so 0.0001 shows as
+     * '0.0001' and not as '0'.
      */
     private fun getLocaleDouble(value: Double): String {
         return try {
-            NumberFormat.getInstance(locale).format(value)
+            val format = NumberFormat.getInstance(locale)
+            format.maximumFractionDigits = fractionDigitsFor(value, format.maximumFractionDigits)
+            format.format(value)
         } catch (nfe: NumberFormatException) {
             "?"
         }
+    }
+
+    /**
+     * Widens the default limit for non-zero values between -1 and 1 so that their leading
+     * significant digits survive. Values too small for HINT_MAX_FRACTION_DIGITS still round to 0.
+     */
+    private fun fractionDigitsFor(value: Double, default: Int): Int {
+        val magnitude = abs(value)
+        // Zero, NaN and the infinities fail this check and keep the default.
+        if (magnitude > 0.0 && magnitude < 1.0) {
+            val exponent = floor(log10(magnitude)).toInt()
+            val digits = HINT_SIGNIFICANT_DIGITS - 1 - exponent
+            return digits.coerceIn(default, HINT_MAX_FRACTION_DIGITS)
+        }
+        return default
     }
 
     /**
